The connection spec selector keeps offering fallback retries for as long as a later compatible spec remains. Nothing lets a caller cap that. A list with many compatible specs can turn one failing handshake into a long chain of reconnects, and callers that want strict behaviour cannot switch fallback off. I want a caller to be able to state, when creating a selector, how many fallback retries it may grant. Zero should mean none. Once that allowance is used up, further failures should be reported as not recoverable. Existing callers that do not state a limit should behave exactly as they do now.

Today the selector has a single constructor that only takes the list of specs. Whether a failure may be retried depends on two things only. The first is `isFallbackPossible`, which `selectConnectionSpec` sets by checking whether any compatible spec remains at or after the cursor. The second is the type of the exception. So the number of retries is bounded only by how many compatible specs follow the first one, and the caller has no say in it.

That is the gap. A caller with a long spec list may want at most one downgrade attempt. A caller that prefers failing fast may want none at all. Right now the only way to get either is to trim the list it passes in. That changes which spec is tried first and what the "Unable to find acceptable protocols" message reports as modes. A budget on the selector itself keeps the list intact and limits only the retrying.

I am adding a second constructor that takes the spec list and a maximum number of fallback attempts. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. That keeps every current caller on the old behaviour: the budget can never run out before the spec list does, since the cursor only moves forward and each spec is applied at most once. A negative maximum makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and means the first failure is never recoverable. Both `connectionSpecs` and the new `maxFallbackAttempts` are final and are assigned in the two-argument constructor, which the delegation makes legal.

There are two new fields. `maxFallbackAttempts` is the cap. `fallbackAttempts` counts how many failures `isRecoverableFailure` has accepted so far. I count accepted failures, not selections or calls, because the budget is about retries. A failure that is rejected for its type, such as a `ProtocolException` or an `SSLPeerUnverifiedException`, does not lead to a retry. Charging it against the budget would be surprising.

The cap check goes in `isRecoverableFailure` directly after the `!isFallbackPossible` test and before any exception-type checks. The budget then ends retries for every kind of failure. The line `isFallback = true` still runs first, so a failure refused because the budget is spent still makes any later selection pass `isFallback` true to `applyConnectionSpec`. I extend the comment above that line to mention this case. The final type test currently returns true on a single line. It becomes a block that increments `fallbackAttempts` and then returns true. That is the only path that grants a retry, so it is the only place the counter moves. The ordering comment about the certificate and peer-unverified checks stays correct, because those lines keep their position above the SSL test.

I considered enforcing the cap in `selectConnectionSpec` by clearing `isFallbackPossible` once the budget is spent. That would tie the budget to selections instead of to accepted failures. It would also hide the reason for a refusal inside the flag. Keeping the check next to the other refusal reasons in `isRecoverableFailure` is simpler and keeps `selectConnectionSpec` unchanged. It still throws `UnknownServiceException` with the same text when no compatible spec is left.

For diagnostics I also add a small accessor returning how many failures were accepted as recoverable. A caller that gives up can then report how many downgrades it went through. It has no effect on selection.

Here is an example. Take specs A, B and C, all compatible with the socket, and a limit of 1. The first selection returns A, leaves the cursor at 1 and sets `isFallbackPossible` true. An `SSLException` then arrives. Under the present lines the result is true, and it is also true under the new lines, since 0 is below 1; the counter becomes 1. The next selection returns B, and `isFallbackPossible` stays true because C remains. A second `SSLException` returns true under the present lines but false under the new ones, since the count of 1 is not below the limit of 1. With a limit of 0, the very first `SSLException` after selecting A returns false, where today it returns true. With the one-argument constructor, both cases return true exactly as before.

Another edge case: an `SSLHandshakeException` caused by a `CertificateException` is already refused today. Under the new lines it is either refused by the budget check or by its existing check, and in neither case does the counter move. The class comment at the top of the file describes what `isRecoverableFailure` allows. I add a sentence there saying a selector can carry a cap on fallback retries.

Tests should pin down several things. The one-argument constructor still allows a retry for every remaining compatible spec. A limit of 0 refuses the first retryable SSL failure but still sets `isFallback` for the next selection. A limit of 1 allows exactly one retry. Non-retryable exceptions leave the counter at zero. A negative limit throws.

@@ -3,7 +3,8 @@
  * retry with a later one. selectConnectionSpec takes the first compatible spec at or after a
  * cursor and moves the cursor past it. isRecoverableFailure is called after a failure; it marks
  * later selections as fallbacks and allows a retry only if a compatible spec remained and the
- * error is a retryable SSL failure.
+ * error is a retryable SSL failure. A selector may also be given a cap on how many such retries it
+ * grants; once that allowance is used up, every later failure is reported as not recoverable.
  */
 package app.net;
 
@@ -33,9 +34,25 @@
   private int nextSpecIndex = 0;
   private boolean isFallbackPossible;
   private boolean isFallback;
+  /** Upper bound on how many failures isRecoverableFailure may accept as recoverable. */
+  private final int maxFallbackAttempts;
+  /** How many failures have been accepted as recoverable so far. */
+  private int fallbackAttempts = 0;
 
   public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
+    this(connectionSpecs, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates a selector that allows at most {@code maxFallbackAttempts} retries with a later spec.
+   * Zero disables fallback entirely: the first failure is never recoverable.
+   */
+  public ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs, int maxFallbackAttempts) {
+    if (maxFallbackAttempts < 0) {
+      throw new IllegalArgumentException("maxFallbackAttempts < 0: " + maxFallbackAttempts);
+    }
     this.connectionSpecs = connectionSpecs;
+    this.maxFallbackAttempts = maxFallbackAttempts;
   }
 
   private boolean hasCompatibleSpecFrom(SSLSocket socket) {
@@ -77,18 +94,30 @@
 
   public boolean isRecoverableFailure(IOException e) {
     // Set before any check, so the next selection passes isFallback true even when this failure is
-    // not recoverable.
+    // not recoverable, including when the fallback allowance is already used up.
     isFallback = true;
 
     if (!isFallbackPossible) return false;
+    // The cap is checked before the exception type so a spent allowance ends retries for every kind
+    // of failure.
+    if (fallbackAttempts >= maxFallbackAttempts) return false;
     if (e instanceof ProtocolException) return false;
     if (e instanceof InterruptedIOException) return false;
     // These checks must stay above the next line: both exception types tested here extend
     // SSLException and would otherwise count as recoverable.
     if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) return false;
     if (e instanceof SSLPeerUnverifiedException) return false;
-    if (e instanceof SSLHandshakeException || e instanceof SSLProtocolException || e instanceof SSLException) return true;
+    if (e instanceof SSLHandshakeException || e instanceof SSLProtocolException || e instanceof SSLException) {
+      // Only failures that actually lead to a retry use up the allowance.
+      fallbackAttempts++;
+      return true;
+    }
 
     return false;
   }
+
+  /** Returns how many failures this selector has accepted as recoverable so far. */
+  public int fallbackAttemptCount() {
+    return fallbackAttempts;
+  }
 }
